The live-room tag dialog only enforces each group's own upper limit. A host can fill every group to its maximum, so the total number of tags on a room depends only on how many groups the server sends. The live settings screen needs a way to cap the total number of selected tags across all groups. Once the cap is reached, the dialog should stop accepting further selections in any group. Deselecting must still work. Existing callers that open the dialog with just the model must behave exactly as they do today.

Today the dialog takes its limits from a single source: the selected group. Both at start-up and on every group switch it calls secondAdapter.setSelectLimits with the group's getSelectedNum() and getSubUpperLimit(). The adapter then lets the user pick until the group's own upper limit is reached. No check anywhere relates one group's count to another's. With two groups whose upper limits are 3 and 2, a host can end up with five tags, and nothing in the dialog can prevent that.

The wanted option is a total cap supplied by whoever opens the dialog. The dialog already keeps its setup data in the fragment arguments, so the cap belongs there as well. That keeps it intact across fragment recreation the same way the model is. I add a second newInstance that takes the cap as an int and stores it under its own argument key. The existing one-argument newInstance delegates to it with 0. The settings activity calls newInstance with only the model, so it keeps compiling. A cap of zero or less means "no total cap", so that call keeps today's per-group behaviour exactly.

There are two ways to enforce the cap. One is to veto selections inside the select listener. That does not work, because onSelectChanged fires after the adapter has already toggled the item, and the dialog has no way to undo that. The other is to hand the adapter a tighter upper limit, and the dialog already passes one through setSelectLimits. I choose the second. The limit for the shown group becomes the smaller of the group's own upper limit and the group's current count plus whatever is left under the total cap. A small private helper computes this. Both setSelectLimits calls, the initial one and the one in the group-switch listener, then use it instead of reading getSubUpperLimit() directly. This keeps the adapter unchanged and reuses the limit mechanism it already honours.

Next is what to count as "already selected". selectedTags looks like the obvious choice, but it is seeded from getLastTimeSelectedTagList(). Deselecting a tag whose id is not stored there lowers the group's count without shrinking the list. The adapter enforces per-group counts, so I sum getSelectedNum() over tagGroups instead. That sum moves in lockstep with what the adapter is enforcing. This matters because the limit is only recomputed at start-up and on a group switch. Within one group, every selection raises that group's count and the total by one, and every deselection lowers both by one. So the bound "count at switch time plus remaining at switch time" stays exact for the whole time the group is shown, and the select listener needs no change. If I counted selectedTags instead, a deselection of an untracked tag could let the total end up one over the cap.

Here is an example with a cap of 3. Group A has 1 selected and an upper limit of 3. Group B has 1 selected and an upper limit of 2. On opening, the present code gives A a limit of 3. The new code computes a total of 2 and 1 remaining, and gives A min(3, 1 + 1) = 2. Suppose the user picks one more tag in A and switches to B. The present code gives B a limit of 2, so the user can add another tag and reach four in total. The new code sees a total of 3 and 0 remaining, and gives B min(2, 1 + 0) = 1. B is already at its limit, so no new tag can be added there, and the total stays at 3.

If the saved selection already exceeds the cap, I clamp the remaining amount to zero. The limit then equals the group's current count, so the user can only deselect until the total drops under the cap. I assume the adapter still allows deselecting when the count equals the limit, since that is already the situation whenever a group is full today. I still have to check that the adapter treats the upper limit as a plain maximum count. If a non-positive getSubUpperLimit() were meant as "unlimited", taking the minimum would turn it into zero. Callers that pass no cap are unaffected either way, because the helper returns getSubUpperLimit() unchanged when the cap is zero or less.

The cap is read in initDialog right after the model is cloned. It is read with a default of 0, so arguments built by older code paths without the key behave as "no cap". It is stored in a field next to the other dialog state. The helper reads selectedGroup and tagGroups. Both are set before the first setSelectLimits call, so ordering is safe. The early-exit paths return before any limits are computed, so they stay as they are.

Two comments become incomplete and need mending. The class header should say that newInstance may also carry a total cap. The comment above the first setSelectLimits call says the limits come from the group's count and upper limit. It should now say that the optional total cap can lower the upper limit.

A test should check the following. With no cap, the limits passed to the adapter are unchanged from today. With a cap, a group's limit is lowered by selections made in other groups. Switching away from and back to a group recomputes its limit from the current totals. A saved selection above the cap yields a limit equal to the current count. Finally, a test should walk the example above and confirm the total never exceeds 3 however the user moves between groups.

@@ -5,7 +5,8 @@
  * groups. It keeps one flat list of selected tags across all groups, seeded from the last
  * selection. Confirming writes that list and the groups back into the model and hands the model to
  * the listener. initDialog registers the dialog with LiveAppDialogManager and dismiss unregisters
- * it.
+ * it. newInstance can also carry a cap on the total number of tags selected across all groups;
+ * zero or less means only the per-group limits apply.
  */
 package com.torbenia.wwdz.ui.live.dialog;
 
@@ -43,9 +44,18 @@
     }
 
     public static LiveTagDialog newInstance(DoPushModel doPushModel) {
+        return newInstance(doPushModel, 0);
+    }
+
+    /**
+     * Like newInstance(DoPushModel), but also caps how many tags may be selected across all
+     * groups together; a cap of zero or less leaves only the per-group limits.
+     */
+    public static LiveTagDialog newInstance(DoPushModel doPushModel, int maxTotalTags) {
 
         Bundle args = new Bundle();
         args.putParcelable("room_tag_model_key", doPushModel);
+        args.putInt("room_tag_max_total_key", maxTotalTags);
 
         LiveTagDialog fragment = new LiveTagDialog();
         fragment.setArguments(args);
@@ -72,6 +82,10 @@
     private DoPushModel.LiveRoomGroupTagInfo selectedGroup;
     private List<DoPushModel.LiveRoomGroupTagInfo> tagGroups;
     private OnTagConfirmListener confirmListener;
+    /**
+     * Cap on the selected count summed over all groups; zero or less means no cap.
+     */
+    private int maxTotalTags;
 
     /**
      * Calls dismissAllowingStateLoss only while the dialog is attached to a fragment manager, but
@@ -111,6 +125,7 @@
         LiveAppDialogManager.getInstance().addDialog(this);
         if(getArguments()!= null) {
             model = (DoPushModel) GsonUtil.cloneObject(getArguments().getParcelable("room_tag_model_key"));
+            maxTotalTags = getArguments().getInt("room_tag_max_total_key", 0);
             selectedTags = new ArrayList<>();
             tagGroups = new ArrayList<>();
             // With no groups there is nothing to show, so the dialog closes at once.
@@ -140,9 +155,10 @@
 
             primaryAdapter.addAll(tagGroups);
 
-            // Limits come from the group's current selected count and its upper limit; they are
-            // set before the items are added and reset on each group switch.
-            secondAdapter.setSelectLimits(selectedGroup.getSelectedNum(), selectedGroup.getSubUpperLimit());
+            // Limits come from the group's current selected count and its upper limit, lowered by
+            // the total cap if one is set; they are set before the items are added and reset on
+            // each group switch.
+            secondAdapter.setSelectLimits(selectedGroup.getSelectedNum(), currentGroupLimit());
             secondAdapter.addAll(secondTags);
 
             // Switching groups redraws the first list's highlighting and replaces the second
@@ -154,7 +170,7 @@
                     primaryAdapter.notifyDataSetChanged();
 
                     secondAdapter.clear();
-                    secondAdapter.setSelectLimits(selectedGroup.getSelectedNum(), selectedGroup.getSubUpperLimit());
+                    secondAdapter.setSelectLimits(selectedGroup.getSelectedNum(), currentGroupLimit());
                     secondAdapter.addAll(item.getSubTagList());
                 }
             });
@@ -194,6 +210,23 @@
         }
     }
 
+    /**
+     * Upper limit for the group shown in the second list: the group's own limit, lowered when a
+     * total cap is set so that the counts of all groups together cannot pass it.
+     */
+    private int currentGroupLimit() {
+        int limit = selectedGroup.getSubUpperLimit();
+        if (maxTotalTags > 0) {
+            int selectedTotal = 0;
+            for (DoPushModel.LiveRoomGroupTagInfo group : tagGroups) {
+                selectedTotal += group.getSelectedNum();
+            }
+            int remaining = Math.max(0, maxTotalTags - selectedTotal);
+            limit = Math.min(limit, selectedGroup.getSelectedNum() + remaining);
+        }
+        return limit;
+    }
+
     public void setConfirmListener(OnTagConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
